Thumbnail URLs break when the URL they are built from already has a query string or a fragment. A thumbnail base that carries its own parameters gets a second "?" glued on, so the server never receives the id or size. A row image URL with a "#" fragment gets the size parameters appended inside the fragment, where they are never sent. A URL ending in "?" or "&" gets an empty parameter. Thumbnails should keep whatever the URL already has and add their parameters as proper query parameters, while plain URLs keep producing exactly what they produce today.

Three methods build thumbnail URLs by string concatenation. The sized getThumbnailUrl returns thumbnailUrlBase + "?id=" + id + "&w=" + width + "&h=" + height, plus "&crop=1" when crop is set. The unsized form returns thumbnailUrlBase + "?id=" + id. The static applyFixForThumbnail appends "w=...&h=..." to a row URL, choosing "&" when the URL contains a "?" anywhere and "?" otherwise.

The two instance methods always use "?", and that is wrong as soon as the base already carries a query. The base comes from the server response and is stored as given, so nothing keeps it free of parameters. With base thumb?k=1, id 7 and the arguments (200, 300, true), the sized form gives thumb?k=1?id=7&w=200&h=300&crop=1. A server parsing that sees k with the value "1?id=7" and no id parameter at all, so the thumbnail request fails or returns the wrong image. The unsized form has the same flaw and gives thumb?k=1?id=7.

applyFixForThumbnail already knows about existing queries, but its test is too coarse. It asks whether the whole string contains "?", fragment included. For a.jpg#p it finds none and returns a.jpg#p?w=320&h=352. Everything after the "#" stays on the client, so the server never sees the size and sends the full image. For a.jpg#p?x it finds the "?" inside the fragment, picks "&", and the parameters again land in the fragment. A URL ending in "?" becomes a.jpg?&w=320&h=352, and a.jpg?v=2& becomes a.jpg?v=2&&w=320&h=352. Both produce an empty parameter that servers tolerate unevenly. The two screens that show issue covers pass their row URLs straight into this method, so whatever the server hands out as a row URL reaches it unfiltered.

The cause is the same in all three places: each method decides the separator on its own, and none of them looks at the URL properly. So I want a single private static helper, appendQuery, that takes a URL and a ready-made parameter string and returns the joined URL, and all three builders delegate to it. Keeping the rule in one place means the sized and unsized forms can no longer drift apart from applyFixForThumbnail, as they have now.

The helper first splits off a fragment at the first "#" and keeps it aside. Whatever comes before it is the part that reaches the server. It then picks the separator from that part alone. It uses nothing when the part ends in "?" or "&", because a separator is already there. It uses "&" when the part contains a "?", and "?" otherwise. It returns the part, the separator, the parameters and the fragment, in that order. Splitting at the first "#" is right because a fragment starts at the first "#" and may itself contain "?" or "#"; the query cannot contain an unencoded "#".

I considered android.net.Uri with its builder and appendQueryParameter, since the file already depends on Android classes. I am not taking it. Uri re-encodes parts when it rebuilds, so a base or row URL with unusual but working escaping could come back textually different. Keeping the existing text byte for byte, and only adding to it, is the safest promise for URLs the server hands out. Plain string handling also keeps applyFixForThumbnail runnable in a plain JVM test, which Uri would not be. I also considered fixing only the two instance methods by copying the contains check from applyFixForThumbnail. That would carry the fragment bug into them, so it is not enough.

For plain URLs nothing changes. A base B with no "?" and no "#" still gives B?id=7&w=200&h=300&crop=1 for (200, 300, true) and B?id=7 from the unsized form. a.jpg still gives a.jpg?w=320&h=352, and a.jpg?v=2 still gives a.jpg?v=2&w=320&h=352. The parameter names, their order and the crop flag's "&crop=1" stay exactly as they are, so a server that answers today's URLs answers these too. The empty-base check with TextUtils.isEmpty stays in front of each instance method, so an empty or null base still falls back to getRowThumbnailUrl unsized, as before.

With the new code, base thumb?k=1 gives thumb?k=1&id=7&w=200&h=300&crop=1 and, unsized, thumb?k=1&id=7. Base B#f gives B?id=7&w=200&h=300&crop=1#f. On the row side, a.jpg#p gives a.jpg?w=320&h=352#p, and a.jpg#p?x gives a.jpg?w=320&h=352#p?x, because the "?" inside the fragment no longer counts. a.jpg? gives a.jpg?w=320&h=352, and a.jpg?v=2& gives a.jpg?v=2&w=320&h=352. These are among the inputs whose results differ, and each was malformed before.

A few edge cases need checking. An empty row URL gives ?w=320&h=352 today: "" has no "?", so the separator is "?". The helper finds no "#", no trailing "?" or "&" and no "?", so it gives the same string. A null row URL throws a NullPointerException today from contains. The helper calls indexOf on it first and throws the same exception, so callers that never pass null see no difference, and I add no guard that would quietly change that. A URL that is only a fragment, such as #p, becomes ?w=320&h=352#p, which is the correct reading of it.

Parameter values need no encoding. id, width and height are ints, and the crop part is a fixed literal, so the parameter strings never contain "&", "#" or "?" of their own. The helper therefore does not need to escape what it appends. Its Javadoc will say that it expects ready-made parameters.

Only comments have to follow the code. The file header says the base URL asks for the file by id with an optional size and crop flag. It should now say that these join any query the base already has. The class Javadoc gains a sentence that a base may carry its own query or fragment. The Javadoc of the sized method grows examples for a base with a query and one with a fragment, the unsized one gets the query example, and the comment inside applyFixForThumbnail gains the fragment example. Names and signatures stay, so the call through getThumbnailUrl with a size in the pager layout and the two applyFixForThumbnail calls keep compiling and keep their results for ordinary URLs.

Parcelling is untouched. thumbnailUrlBase is still written and read as the same raw string in the same position, and the query is joined only when a URL is built, so pages already in a Parcel or in Intent extras rebuild and behave the same way.

A test should pin down applyFixForThumbnail on a.jpg, a.jpg?v=2, a.jpg?, a.jpg?v=2&, a.jpg#p, a.jpg#p?x and the empty string, with the exact expected strings above. For the instance methods, set a base and id 7 and check the sized form with crop true and false, and the unsized form, for the bases B, B?k=1 and B#f, plus the fallback with an empty base and one URL added. Those need TextUtils, so they belong with the Android-backed tests, while the static cases can run on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue file's metadata and download URLs, and builds thumbnail URLs from them. When a
  * thumbnail base is set, the URL asks the server for the file by id, optionally with a size and a
- * crop flag. Otherwise the first download URL is used unchanged. writeToParcel and the Parcel
+ * crop flag, joined to any query the base already carries and placed before any fragment.
+ * Otherwise the first download URL is used unchanged. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel holds no field names, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -17,6 +18,8 @@
 /**
  * A file of an issue (a PDF page or a cover) with the URLs it can be fetched from. Thumbnails are
  * served from the response's thumbnail base when there is one, otherwise from the first URL.
+ * A base or URL may carry its own query string or fragment; the id and size parameters join
+ * that query instead of starting a second one.
  */
 public class Page implements Parcelable {
 
@@ -119,32 +122,60 @@
 
 	/**
 	 * With base B and id 7, the arguments (200, 300, true) give B?id=7&w=200&h=300&crop=1, and
-	 * crop false drops the last part. An empty or null base falls back to the first URL, unsized.
+	 * crop false drops the last part. A base that already has a query keeps it, so B?k=1 gives
+	 * B?k=1&id=7&w=200&h=300&crop=1, and a fragment stays last, so B#f gives
+	 * B?id=7&w=200&h=300&crop=1#f. An empty or null base falls back to the first URL, unsized.
 	 */
 	public String getThumbnailUrl(int width, int height, boolean crop) {
 		if (TextUtils.isEmpty(thumbnailUrlBase)) {
 			return getRowThumbnailUrl();
 		}
-		return thumbnailUrlBase + "?id=" + id + "&w=" + width + "&h=" + height + (crop ? "&crop=1" : "");
-	}
-
-	/**
-	 * Same as the sized form without size or crop parameters: base B and id 7 give B?id=7.
+		return appendQuery(thumbnailUrlBase, "id=" + id + "&w=" + width + "&h=" + height + (crop ? "&crop=1" : ""));
+	}
+
+	/**
+	 * Same as the sized form without size or crop parameters: base B and id 7 give B?id=7, and
+	 * base B?k=1 gives B?k=1&id=7.
 	 */
 	public String getThumbnailUrl() {
 		if (TextUtils.isEmpty(thumbnailUrlBase)) {
 			return getRowThumbnailUrl();
 		}
-		return thumbnailUrlBase + "?id=" + id;
+		return appendQuery(thumbnailUrlBase, "id=" + id);
 	}
 
 	/**
 	 * Asks the row URL itself for the given size; the thumbnail id is not needed for that.
 	 */
 	public static String applyFixForThumbnail(String rowUrl, int thumbnailId, int width, int height) {
-		// The separator depends on whether the URL already has a query: a.jpg gives
-		// a.jpg?w=320&h=352, and a.jpg?v=2 gives a.jpg?v=2&w=320&h=352.
-		return rowUrl + (rowUrl.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
+		// The separator depends on the query the URL already has: a.jpg gives a.jpg?w=320&h=352,
+		// a.jpg?v=2 gives a.jpg?v=2&w=320&h=352, and a.jpg?v=2#p gives a.jpg?v=2&w=320&h=352#p.
+		return appendQuery(rowUrl, "w=" + width + "&h=" + height);
+	}
+
+	/**
+	 * Appends ready-made query parameters to a URL and keeps what the URL already has. Nothing
+	 * in the parameters is encoded, so they must not contain '?' or '#'. The separator follows
+	 * the part before any fragment: none after a trailing '?' or '&', '&' after an existing
+	 * query, '?' otherwise. A fragment stays at the end, because nothing after '#' is sent to the
+	 * server: a.jpg#p gives a.jpg?w=320&h=352#p, and a.jpg? gives a.jpg?w=320&h=352.
+	 */
+	private static String appendQuery(String url, String params) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + params + fragment;
 	}
 
 	@Override
